A dialogue option of the "command" kind is only accepted when its text is non-empty, yet only one leading slash is stripped afterwards. A command of just "/" is saved as an empty command, and "//say hi" or "/ say hi" keep a stray slash or space. Validation should judge the command that actually runs, and that command should carry no leading slashes or spaces.

In validateDraft a "command" option is trimmed and rejected only when the trimmed arg is empty or contains a quote. compileDraft then removes a single leading "/" and places the rest inside run_command('...'). The check and the compiled command therefore look at different strings. An arg of "/" passes validation because "/" is not empty, and it compiles to q.player.run_command(''); q.dialogue.close();. That is an option that does nothing except close the dialogue. Removing only one character also mishandles "//say hi", which becomes run_command('/say hi'), and "/ say hi", which becomes run_command(' say hi'). The code already strips one slash, which shows that the slash is not meant to reach run_command. The remaining slash or leading space is probably not accepted as a command.

I want validation and compilation to work from the same normalised command. A small private helper, commandOf, drops every leading '/' and whitespace character from the already-trimmed arg. validateDraft rejects the option when commandOf(arg) is empty, and compileDraft uses commandOf(arg) directly. I prefer this to copying the strip logic into both methods, because keeping one shared definition is exactly what stops them from drifting apart again. The quote check still looks at the whole arg. A quote in the stripped prefix cannot occur anyway, since only slashes and whitespace are stripped.

The stored draft text is not touched, and the compiled JSON has the same shape, so saved data and the registered dialogue format stay the same. Dialogues that are already saved keep their old compiled command until they are saved again. For ordinary commands like "/give @p apple" or "give @p apple", the output is unchanged: run_command('give @p apple'). The edit handler returns early when validateDraft fails, so a draft with a slash-only command will no longer be saved. That is the intended visible difference.

Tests should cover three things. An arg of "/" or "/ /" must make validateDraft return false. "//say hi" and "/ say hi" must both compile to q.player.run_command('say hi'); q.dialogue.close();. A plain "say hi" must still compile the same way as before.

@@ -60,8 +60,9 @@
                     String action = option.get("action").getAsString();
                     String arg = option.get("arg").getAsString().trim();
                     if (!ACTIONS.contains(action)) return false;
-                    // A command goes into a quoted MoLang string, so it may not hold a quote.
-                    if (action.equals("command") && (arg.isEmpty() || arg.contains("'"))) return false;
+                    // A command goes into a quoted MoLang string, so it may not hold a quote; it also
+                    // needs more than slashes and spaces.
+                    if (action.equals("command") && (commandOf(arg).isEmpty() || arg.contains("'"))) return false;
                     if (action.equals("goto")) {
                         int target = Integer.parseInt(arg);
                         if (target < 1 || target > pages.size()) return false;
@@ -135,8 +136,7 @@
                     String arg = opt.get("arg").getAsString().trim();
                     String action = switch (opt.get("action").getAsString()) {
                         case "battle" -> "q.npc.start_battle(q.player); q.dialogue.close();";
-                        case "command" -> "q.player.run_command('" + (arg.startsWith("/") ? arg.substring(1) : arg)
-                                + "'); q.dialogue.close();";
+                        case "command" -> "q.player.run_command('" + commandOf(arg) + "'); q.dialogue.close();";
                         case "goto" -> "q.dialogue.set_page('page" + Integer.parseInt(arg) + "');";
                         default -> "q.dialogue.close();";
                     };
@@ -164,6 +164,14 @@
         text.addProperty("type", "expression");
         text.addProperty("expression", expression);
         return text;
+    }
+
+    /** The command of a "command" option without its leading slashes and spaces. */
+    private static String commandOf(String arg) {
+        int start = 0;
+        while (start < arg.length()
+                && (arg.charAt(start) == '/' || Character.isWhitespace(arg.charAt(start)))) start++;
+        return arg.substring(start);
     }
 
     /** One dialogue per NPC, named after its UUID. */
